The player stretches every video to fill its view. A 4:3 clip in a wide banner slot looks squashed or stretched, and the black frame behind the picture is never visible. The picture should keep the video's own proportions, centred, with black bars where the shapes differ. This should hold when the video first appears, when the view is resized, and if the stream reports a new size. Some slots, such as full-bleed banners, would rather fill the view and trim the edges, so callers also need `setCenterCrop(boolean)` to choose cropping over letterboxing. Letterboxing stays the default.

Today the TextureView is added to the container with MATCH_PARENT in both directions, and the SurfaceTexture gets no transform. A TextureView maps the decoded frame onto its full bounds, so the frame is scaled independently in x and y. The Gravity.CENTER in those layout params does nothing, because a child that matches its parent has nowhere to be centred. The container is painted black, which suggests letterboxing was intended, but that black never shows. Nothing in the file ever learns the video's dimensions either. No OnVideoSizeChangedListener is registered, and onSurfaceTextureSizeChanged is empty. So the stretch is structural: the class has no information with which to correct it.

There are two ways to fix it. One is to change the TextureView's layout params, giving it an explicit width and height and letting Gravity.CENTER place it. That means relaying out a child from inside MediaPlayer callbacks, and inside size callbacks that fire during layout. It also needs a second code path for cropping, since a child larger than its parent needs clipping and negative offsets. The other way keeps the TextureView at MATCH_PARENT and applies a Matrix through setTransform. I prefer the transform. It triggers no layout pass. The listener callbacks already hand me the view's width and height. The black container shows through wherever the transformed frame does not reach, and the view's own bounds clip the overflow in the crop case. It needs one new import, android.graphics.Matrix, and no new classes.

The transform has to counter a stretch the TextureView already applies. The frame starts out mapped to viewWidth by viewHeight. I want it shown at videoWidth·scale by videoHeight·scale, where scale is the smaller of viewWidth/videoWidth and viewHeight/videoHeight for fitting, or the larger for cropping. The matrix scale is therefore (videoWidth·scale/viewWidth, videoHeight·scale/viewHeight). The pivot is the view's centre, so the picture stays centred either way. One of the two factors always comes out as exactly 1, and the other is at most 1 when fitting and at least 1 when cropping.

Here is a concrete case. A view of 1080 by 608 shows a 640 by 480 video. Today the frame is drawn at 1080 by 608. That is a horizontal factor of 1.6875 against a vertical one of about 1.267, so faces widen visibly. When fitting, scaleX is 1.6875 and scaleY is 608/480 ≈ 1.2667, and the minimum wins. The picture becomes about 810.7 by 608, which is a matrix of roughly (0.7506, 1), with black bars of about 134.7 pixels on each side. When cropping, the maximum 1.6875 wins. The picture becomes 1080 by 810 and the matrix is (1, ≈1.332), so about 101 pixels are cut from the top and from the bottom.

The helper, fitTextureView(viewWidth, viewHeight), needs both sizes before it can act. Video dimensions arrive from MediaPlayer.OnVideoSizeChangedListener. The view dimensions arrive from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, or from textureView.getWidth() and getHeight() once laid out. Either may come first. The first start creates the TextureView and prepares asynchronously, so the surface can become available before or after the size is reported. For that reason I call the helper from every one of those places. The helper returns early while either pair is still zero.

onVideoSizeChanged can report 0 by 0, for example for a stream with no video track or before the size is known. The guard leaves the existing transform alone in that case instead of dividing by zero. A zero view size, from a view that is not laid out yet or is GONE, is treated the same way. The size callback fires again once layout gives the view real bounds.

The setting itself is a boolean field, centerCrop, defaulting to false. So every existing caller gets letterboxing, which is the outcome this task wants. setCenterCrop reapplies the transform immediately if a TextureView already exists. That way, switching modes while a video is showing takes effect without waiting for the next resize. When there is no TextureView yet, it only stores the flag, and the first fit picks it up.

The video size is kept in two fields, videoWidth and videoHeight, so that a later view resize can recompute without asking the MediaPlayer. The MediaPlayer may sit in a state where querying it is not allowed. release() removes the TextureView and brings the player back to IDLE, so I zero both fields just before its setState(STATE_IDLE). Otherwise the next start would create a fresh TextureView, and onSurfaceTextureAvailable would apply the old video's proportions to what setUp may since have pointed at a different URL.

A restart from COMPLETED or ERROR reuses the existing TextureView with its current transform. That is usually the same video, so the old transform is right until the new MediaPlayer reports its size and corrects it if needed. I deliberately do not reset the transform to identity there. Doing so would show a stretched frame for a moment before the size callback arrives.

Other things stay as they are. The MediaPlayer lifecycle, the state values and the order in which setState notifies the controller are unchanged, as is the way the Surface gets attached. The controller sits above the TextureView in the container and is untouched by the transform. So its cover, loading indicator and play button still fill the whole view. Callers that only call setUp, setController and start keep compiling and behave the same apart from the corrected proportions. The file header gets a sentence saying the picture keeps its aspect ratio, so the class description does not imply a plain stretch.

A test should pin the matrix arithmetic rather than the rendering. With a 1080 by 608 view and a 640 by 480 video, fitting should yield x ≈ 0.7506 and y = 1, and cropping should yield x = 1 and y ≈ 1.332. A video that exactly matches the view's ratio should yield the identity in both modes. A zero video or view dimension should leave the transform untouched. Another test should check that the transform is applied whichever of the size callback and onSurfaceTextureAvailable comes first. It should also check that toggling setCenterCrop on a laid-out player changes the transform at once.

A last edge case is a portrait video in a landscape slot, say 720 by 1280 in 1080 by 608. Fitting gives scaleX = 1.5 and scaleY = 0.475, so the minimum 0.475 yields a picture of 342 by 608, a matrix x of about 0.3167. Cropping gives 1080 by 1920 shown through a 1080 by 608 window, which keeps only the middle band. That is the expected cost of choosing crop, and it is why fitting remains the default.

@@ -4,11 +4,13 @@
  * moves from IDLE to PREPARING, PLAYING and PAUSED, then COMPLETED, with ERROR reachable from
  * preparation or playback. Every change goes through setState, so the controller redraws. The
  * Surface arrives asynchronously through the SurfaceTextureListener callbacks, so whichever of
- * MediaPlayer and Surface exists second connects the two.
+ * MediaPlayer and Surface exists second connects the two. The picture keeps the video's aspect
+ * ratio, centred, either letterboxed on the black container or cropped to fill the view.
  */
 package com.pet.nicevieoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -50,6 +52,16 @@
     private String url;
     private Map<String, String> headers;
     private int state = STATE_IDLE;
+    /**
+     * Size of the decoded picture as last reported by the MediaPlayer; 0 until known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * false letterboxes the whole picture inside the view, true fills the view and crops the
+     * overflow.
+     */
+    private boolean centerCrop;
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,17 @@
     public void setUp(String url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
+    }
+
+    /**
+     * Chooses how the picture fits a view whose shape differs from the video's: false (the
+     * default) shows the whole picture with black bars, true fills the view and cuts off the edges.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        if (textureView != null) {
+            fitTextureView(textureView.getWidth(), textureView.getHeight());
+        }
     }
 
     public void setController(TxVideoPlayerController controller) {
@@ -121,6 +144,18 @@
                 // the completion listener.
                 setState(STATE_ERROR);
                 return true;
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Called once the size is known and again if the stream changes it; 0 x 0 means no
+                // picture yet, which leaves the current transform alone.
+                videoWidth = width;
+                videoHeight = height;
+                if (textureView != null) {
+                    fitTextureView(textureView.getWidth(), textureView.getHeight());
+                }
             }
         });
         // Runs before prepareAsync, so an already existing Surface is attached before any frames
@@ -168,6 +203,9 @@
             surface.release();
             surface = null;
         }
+        // The next start may play another URL, so the old picture size must not shape its view.
+        videoWidth = 0;
+        videoHeight = 0;
         setState(STATE_IDLE);
     }
 
@@ -192,6 +230,27 @@
         }
     }
 
+    /**
+     * Scales the picture inside a TextureView of the given size so it keeps the video's shape,
+     * centred, either fitting inside the view or covering it. Does nothing until both sizes are
+     * known.
+     */
+    private void fitTextureView(int viewWidth, int viewHeight) {
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scaleX = viewWidth / (float) videoWidth;
+        float scaleY = viewHeight / (float) videoHeight;
+        float scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // The TextureView already stretches the video to its own bounds, so the transform only
+        // corrects that stretch relative to the view's centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     private void setState(int state) {
         this.state = state;
         if (controller != null) {
@@ -207,10 +266,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        fitTextureView(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A resized view needs a new transform, or the picture would be stretched again.
+        fitTextureView(width, height);
     }
 
     @Override
